When a doctor finishes a prescription, the feedback about missing data is too thin. If several required vitals are blank, only the first is named, so the doctor fills it in, taps again and is told about the next. The missing-salt warning says "some medicine" without saying how many.

The vitals message should name every missing required field at once, in form order, and keep today's wording when only one is missing. The salt warning should state how many of the saved medicines lack a salt, or just refer to "the medicine" when only one is saved. When each message appears should not change.

The vitals check walks `list` and, at the first required field whose value is null or empty, calls `setActivitySubtitle` with that field's label and returns from `onClick`. The early return is the cause of the repeated taps: the loop never looks at the fields after the first gap, so nothing later can be mentioned. With three blank required fields, the doctor needs three failed attempts to learn all three names.

The salt check has a similar limit. It uses `find`, which yields the first medicine with a null or empty salt, and then only tests whether the result is null. That is enough to decide whether to warn, but the number of affected medicines is lost, so the dialog text can only say "some medicine". The doctor is asked to accept or refuse a gap without knowing whether it concerns one item or most of the prescription.

For the vitals I collect first and report afterwards. Filtering `list` on `it.required && it.value.isNullOrEmpty()` applies the same condition as the present nested ifs, and `filter` preserves list order. The labels are then mapped through a string template, just as the present message does, so a label that happens to be null is still rendered in the same way. If the resulting list is non-empty, one message is shown and `onClick` returns, which means nothing after the vitals check runs, as today.

The alternative would be to keep the loop and call `setActivitySubtitle` for each missing field. As its name suggests, that method probably sets a single subtitle, so each call would replace the previous one and only the last label would remain. One call with a complete sentence avoids relying on that. For the salts, `count` replaces `find` with the same predicate, and `withoutSalt > 0` is true exactly when `find` would have returned a medicine.

Take a form with the required fields Height, Weight and Pulse, where Height is an empty string, Weight is "70" and Pulse is null. The present lines show "Height is required field" and stop. The new lines show "Height and Pulse are required fields". If Weight is blank as well, the text becomes "Height, Weight and Pulse are required fields". If only Pulse is missing, both versions show "Pulse is required field", because the singular wording is kept for a list of one.

For the dialog, take five saved medicines of which two have an empty salt. Today the text reads "Warning: Salt name is missing in some medicine, do you still want to save the Prescription?". With the count it reads "Warning: Salt name is missing in 2 of 5 medicines, do you still want to save the Prescription?". With a single saved medicine, "1 of 1 medicines" would be clumsy, so that case says "missing in the medicine" instead. I considered listing medicine names, but the check itself only reads `salt`, and a long list would make the question harder to read; a count is enough to tell the doctor how much to look for.

A few edge cases need to stay as they are. A value made only of spaces is not empty, so it still satisfies a required field; tightening that would block prescriptions that can be saved today, which is a separate decision. A form whose `basicInfo` is null still skips the vitals check, and one with no required fields yields an empty label list and passes. An empty medicine list gives a count of zero and no warning. The buttons and `SaltWarningListener` passed to the dialog stay the same, so answering the question works as before.

I put the wording in small private functions of the listener, because the branches in `onClick` are already deeply nested and the singular and plural forms would bury the order of the checks. The constructor keeps its two parameters, so the back button, which passes type 0, and the done button, which passes type 1, need no adjustment. The comment that says only the first field's label is shown becomes false and has to be rewritten, and the class header should mention what the two messages now cover. One thing still has to be checked on a device: a form with many blank required fields produces a long subtitle, which a narrow screen may cut off.

Tests should pin down the message for one, two and three missing fields, including the order of the labels and the unchanged singular text. They should also confirm that an optional blank field is never named, and that a failed vitals check does not go on to the dialog or the save navigation. For the salts, I would cover none missing, two of five missing, and one saved medicine without a salt, checking both whether the dialog appears and what it says.

@@ -5,6 +5,8 @@
  * that something was entered at all, then referral doctor names. Only after those does it check
  * medicine salts, either asking for confirmation in a dialog handled by SaltWarningListener or
  * going straight to the save dialog.
+ * The vitals message names every missing required field, and the salt warning says how many of
+ * the saved medicines have no salt.
  */
 package unnamed
 
@@ -18,6 +20,27 @@
     val fragment: NewWritePrescriptionFragment,
     val type: Int
 ) : android.view.View.OnClickListener {
+    // Names all the given labels in one sentence: "A is required field",
+    // "A and B are required fields" or "A, B and C are required fields".
+    private fun requiredFieldsMessage(labels: List<String>): String {
+        if (labels.size == 1) {
+            return "${labels[0]} is required field"
+        }
+        val allButLast = labels.dropLast(1).joinToString(", ")
+        return "$allButLast and ${labels.last()} are required fields"
+    }
+
+    // Says how many of the saved medicines have no salt. When only one medicine is saved,
+    // a count would tell the doctor nothing, so the text just refers to that medicine.
+    private fun saltWarningMessage(withoutSalt: Int, total: Int): String {
+        val medicines = if (total == 1) {
+            "the medicine"
+        } else {
+            "$withoutSalt of $total medicines"
+        }
+        return "Warning: Salt name is missing in $medicines, do you still want to save the Prescription?"
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -30,17 +53,14 @@
                         // Every required vitals field must have a value
                         val list = fragment.viewModel.template!!.template.basicInfo
                         if(list != null) {
-                            for(field in list) {
-                                if(field.required) {
-                                    val value = field.value
-                                    // Only a null or empty value fails; the loop returns at the
-                                    // first missing field in list order, so only that field's
-                                    // label is shown.
-                                    if(value == null || value.isEmpty()){
-                                        fragment.setActivitySubtitle("${field.label} is required field")
-                                        return
-                                    }
-                                }
+                            // Only a null or empty value fails. All missing fields are collected
+                            // in list order, so that one message can name every one of them.
+                            val missingLabels = list.filter {
+                                it.required && it.value.isNullOrEmpty()
+                            }.map { "${it.label}" }
+                            if(missingLabels.isNotEmpty()) {
+                                fragment.setActivitySubtitle(requiredFieldsMessage(missingLabels))
+                                return
                             }
                         }
                         val filledVitals = fragment.viewModel.template!!.template.basicInfo?.filter {
@@ -54,16 +74,16 @@
                             // flag apart from the doctors themselves, so a saved referral always
                             // has them and this check passes.
                             if (fragment.viewModel.template!!.savedReferDrs.all { !it.getName().isNullOrEmpty() }) {
-                                // find returns the first medicine with a null or empty salt, so a
-                                // single such medicine is enough to show the warning.
-                                val anyWithoutSalt = fragment.viewModel.template!!.savedMedicines.find {
+                                // A single medicine with a null or empty salt is enough to show
+                                // the warning; the count goes into its text.
+                                val withoutSalt = fragment.viewModel.template!!.savedMedicines.count {
                                     it.salt.isNullOrEmpty()
                                 }
-                                if (anyWithoutSalt != null) {
+                                if (withoutSalt > 0) {
                                     CustomAlertDialog(
                                         fragment.requireActivity(),
                                         "",
-                                        "Warning: Salt name is missing in some medicine, do you still want to save the Prescription?",
+                                        saltWarningMessage(withoutSalt, fragment.viewModel.template!!.savedMedicines.size),
                                         "No",
                                         "Yes",
                                         false,
